When the selected weigher is no longer in a reloaded list, for example after it has been removed, the settings screen keeps working on it. The form is filled from the vanished weigher, nothing in the list is highlighted, and save or next step would still use its id. Please move the selection to the weigher that takes its place in the list, or to the last one if it stood at the end. If no configured weigher is left, there should be no selected weigher and no brand. A reload that syncs and starts on the first entry stays as it is.

The selection lives in the bean field, and save and nextStep take the weigher id and type from it. After a list load, the observer has two ways to settle it. If the sync flag is on and the first entry is configured, bean becomes that first entry. Otherwise, if bean is already set, a loop looks for a configured entry with the same id and swaps in the fresh object.

The gap is in that second way. The loop only acts on a match, and nothing records that there was none. When the weigher has gone from the server's list, bean still points at the old object from an earlier load. That object still has mTag 1, so the check just below the loop accepts it, applies its type to scaleType and sets its isSelect flag, and the form is reset to a weigher that no longer exists. No entry in the new list is flagged by this code, because the flagged object is not part of that list.

Take a list with configured ids "5", "6" and "7", where "6" is selected and a reload without sync returns "5" and "7". Under the present lines the loop compares "5" and "7" with "6", finds nothing, and bean keeps id "6". A save from there would carry the id of a missing weigher. Under the new lines the miss is noticed, the old position of "6" is worked out as 1, and the entry now at position 1, "7", becomes bean.

If "7" is the selected one and the reload returns "5" and "6", its old position is 2 and the new list has no such position. The walk through the new list remembers the last configured entry it passes, so it ends on "6". That matches what people expect from a list: the next item moves up under the selection, and at the end the selection steps back by one.

The simplest alternative is to fall back to the first entry, as the sync branch does. I prefer the neighbour, because somebody clearing out a few weighers near the bottom should not be thrown back to the top each time. Another option is to act when the removal request succeeds, but a weigher can also disappear because it was removed on another device, and only the list load sees both cases. The loaded result is also the first moment when the replacement object is known, so handling it there avoids holding a half-settled selection in between.

The old position has to come from weigherAddBeanList, which at this point still holds the previous load. I therefore look up the replacement inside the selection step and not later, since the field is probably overwritten soon afterwards. Only configured entries are counted on both sides, so a placeholder entry neither shifts the position nor gets selected. If the previous load failed, its documentation says the list is reduced to a single mTag 2 placeholder; the position is then 0 and the first configured entry is chosen, which is a sensible answer when the old order is lost.

When no configured entry remains, the lookup gives null and bean becomes null. That is a state the class already has before the first load, and the field's documentation says that save and nextStep send nothing in it. The block that fills the form is guarded against a null bean, so it is skipped and the form keeps whatever it last showed. I do not want to pass an empty bean to the view, because how the view handles one still has to be checked, as does any reader of the selected weigher that assumes it is set after a load.

The brand needs care too. setWeightType leaves scaleType unchanged for an empty type, so a replacement without a type would inherit the brand of the missing weigher. I clear scaleType as soon as the miss is known; the code below then sets it from the replacement's type when there is one. This also gives the right result when nothing is left. The documentation of scaleType says it is set only by setWeightType, so that sentence has to change along with the one on bean.

Two cases must not move. A selected entry that is not configured is never matched by the loop today, and I keep it as it is by asking for mTag 1 before replacing. A sync load with a configured first entry still takes the first branch. One limit I accept is that if several weighers vanish at once, the position is counted in the old list, so the choice may land slightly further down than the nearest survivor. The factory that builds the presenter is unaffected, since no new dependency is needed.

A test should load "5", "6", "7", select "6", then deliver "5" and "7" without sync and expect bean to be the new "7" object, flagged as selected. Further cases are the last entry going, only a placeholder remaining with both bean and scaleType null, and a selection that is still present being kept. A replacement with an empty type should leave scaleType null.

@@ -4,7 +4,8 @@
  * create, edit, save, remove, template-copy and IP-detection requests through injected use cases.
  * Each request has an inner observer that updates the view, and most successful ones refresh the
  * screen or reload the list with getWeightList(false). The list, selection and brand are shared
- * between user actions and these callbacks. dispose releases every use case.
+ * between user actions and these callbacks. When a reload no longer holds the selected weigher,
+ * the selection moves to its neighbour in the list. dispose releases every use case.
  */
 package com.telderix.cash.presenter.fragment.setting;
 
@@ -60,13 +61,15 @@
      */
     private List<WeigherAddBean> weigherAddBeanList = new ArrayList<>();
     /**
-     * Set only by setWeightType. It stays unchanged for an empty or null type and becomes null for
-     * any code other than "0" to "3".
+     * Set by setWeightType, which leaves it unchanged for an empty or null type and makes it null
+     * for any code other than "0" to "3". It is also cleared when the selected weigher has gone
+     * from a reloaded list, so its brand is not carried over to another weigher.
      */
     private WeigherScaleType scaleType; //当前勾选的称的品牌
     /**
      * The selected weigher that save and nextStep read id and type from. It is null until a list
-     * load or select sets it, and while it is null both methods send nothing.
+     * load or select sets it, and again once a reload holds no configured weigher to take over
+     * from a missing one. While it is null both methods send nothing.
      */
     private WeigherAddBean bean;
 
@@ -217,7 +220,8 @@
     @Override
     public void getWeightList(boolean isSyncWightData) {
         // The request carries only the admin id. The flag goes to the observer, which decides
-        // whether local settings are synced and the first entry is selected.
+        // whether local settings are synced and the first entry is selected. Without the flag the
+        // selection is kept, or moved to a neighbour if that weigher is no longer in the list.
         WeightListRequestBean request = new WeightListRequestBean();
         request.adminid = Global.getStoreAdminId();
         getWeightList.execute(new GetWeightListObserver(isSyncWightData), request);
@@ -331,6 +335,37 @@
     }
 
 
+    /**
+     * Finds the weigher that takes over the selection from one missing in a reloaded list. It must
+     * be called while weigherAddBeanList still holds the previous load. Returns the configured
+     * entry now at the missing weigher's old position, the last configured entry if the list has
+     * become too short, or null if no configured entry is left.
+     */
+    private WeigherAddBean findReplacement(List<WeigherAddBean> datas, String missingId) {
+        // Only configured entries (mTag 1) are counted, so placeholders do not shift the position.
+        int position = 0;
+        for (WeigherAddBean d : weigherAddBeanList) {
+            if (d.mTag == 1) {
+                if (d.id.equals(missingId)) {
+                    break;
+                }
+                position++;
+            }
+        }
+
+        WeigherAddBean replacement = null;
+        for (WeigherAddBean d : datas) {
+            if (d.mTag == 1) {
+                replacement = d;
+                if (position == 0) {
+                    break;
+                }
+                position--;
+            }
+        }
+        return replacement;
+    }
+
     public WeigherScaleType getScaleType() {
         return scaleType;
     }
@@ -415,18 +450,26 @@
             if (GeneralUtils.isNotNullOrZeroSize(result) && result.get(0).mTag == 1 && isSyncWightData) {
                 bean = result.get(0);
             } else if (GeneralUtils.isNotNull(bean)) {
+                boolean isFound = false;
                 for (WeigherAddBean d : result) {
                     // Configured entries are expected to have a non-null id, because equals is
                     // called on it.
                     if (d.mTag == 1 && d.id.equals(bean.id)) {
                         d.isSelect = true;
                         bean = d;
+                        isFound = true;
                     }
                 }
+                // The selected weigher has gone from the list, so its neighbour takes over. The
+                // old brand is dropped first, because an empty type would leave it in place.
+                if (!isFound && bean.mTag == 1) {
+                    scaleType = null;
+                    bean = findReplacement(result, bean.id);
+                }
             }
 
             // Only a configured weigher drives the form: its type sets scaleType and the view is
-            // reset to show it.
+            // reset to show it. With no weigher selected the form is left alone.
             if (GeneralUtils.isNotNull(bean) && bean.mTag == 1) {
                 setWeightType(bean.type);
                 bean.isSelect = true;
